The play icon on a video post's detail screen is only handled properly in one case. Its offsets are fixed pixel numbers that suit a screen where 300dp is 900 pixels, so on other densities it sits off-centre. When the cover comes from the post's own photo, the icon is never placed or shown at all.

The icon should be visible and centred on the cover on any density, whichever way the cover is drawn. If the photo arrives without a bitmap, the cover should take the same 300dp square used when no video frame is available.

The screen draws a video cover in two ways. If the note has at least one photo, the first one goes through loadBitmap into videoCoverIv at 300dp. Otherwise a thumbnail comes from the video URL, and the callback draws it. Only the callback deals with videoPlayIv: it calls setVideoPlayIcon and then makes the icon visible. The comment there says so outright, that the icon is made visible only in this thumbnail path.

So a video with an uploaded cover photo gets a picture and nothing else. loadBitmap sets the bitmap on whatever view it receives and stops, leaving the icon's margins and visibility to the layout. Since the thumbnail path has to turn the icon on explicitly, it is probably hidden by default, and such a post then looks like a plain photo.

The second problem is in setVideoPlayIcon itself. A side of 300dp or more gets a margin of 381 or 370, and a shorter side gets (size - 138) / 2 or (size - 159) / 2. These are raw pixels, while the cover is sized in dp. The numbers agree with each other at exactly one density: where 300dp is 900 pixels, (900 - 138) / 2 is 381 and (900 - 159) / 2 truncates to 370. That tells me the icon is meant to be centred and is 138 by 159 pixels at three pixels per dp, which is 46dp by 53dp.

Take a frame of 800x600 on a screen with two pixels per dp. It scales to 600x450. The present lines give a left margin of 381, because 600 reaches the 300dp threshold, and a top margin of (450 - 159) / 2 = 145. The icon is 92 by 106 pixels there, so centring needs (600 - 92) / 2 = 254 and (450 - 106) / 2 = 172. Today it sits 127 pixels too far right and 27 too high. With the icon size taken in dp, the method yields 254 and 172.

The same frame at three pixels per dp scales to 900x675. Both the present and the new arithmetic give 381 and (675 - 159) / 2 = 258, so the one density that works today keeps its placement. The two branches also collapse into a single formula. I keep the upper bound by capping each side at 300dp, because the method treats anything larger as 300dp now and an unscaled bitmap could reach it.

I considered reading the icon's real size from the view instead of stating 46dp and 53dp. If the icon is hidden until a cover is ready, its measured width is probably still zero at that moment, so the margin would be half the cover and the icon would hang off-centre. Stating the size in dp follows from numbers the method already relies on. It does assume the layout or drawable scales with density, which still has to be checked against the resource. The method is public, so its name and parameters stay as they are.

For the photo path, the margins can't be set right after the loadBitmap call, because the bitmap arrives later in a listener and the size isn't known before that. The placement belongs inside showBitmap, where the drawn bitmap is at hand. loadBitmap takes any target view and probably serves ordinary photos too, so the icon must be touched only when the target is videoCoverIv. Comparing the view is enough and leaves the signature alone. If scaling returns null, the unscaled bitmap is shown, as now, and its size drives the placement.

One case is left: the listener delivers no bitmap and Glide loads straight into the view. There the cover's final size is unknown. The thumbnail path already answers the same question by forcing a 300dp square and placing the icon by it, so I use that for the photo cover as well. This does change the cover's bounds in that fallback, but an icon placed against a guessed size would be worse. Sharing the square and the place-then-show step between both paths keeps them from drifting apart again.

In the thumbnail callback the visibility expression tests for "VIDEO" inside the branch that already requires it, so it always resolves to visible. Folding it into the shared step loses nothing. The frame scaling there stays as it is, including its reliance on getScaleBitmap returning a bitmap, which is a separate question. The other screens open this one through startActivity with a note, and nothing about that call changes.

A test should pin the margins at two densities: 254 and 172 for a 600x450 cover at two pixels per dp, 381 and 258 for 900x675 at three. It should also check that a video note with a photo ends with videoPlayIv visible, that a null bitmap gives a 300dp square cover with the icon centred on it, and that loading an image into any other view leaves the icon untouched.

@@ -676,7 +676,8 @@
         else if (TextUtils.equals("VIDEO", noteType)) {
             List<String> photos = note.getPhotos();
             // The first photo serves as the video cover, with its longer side at 300dp. Without a
-            // photo, a thumbnail is taken from the video URL at 800 by 800.
+            // photo, a thumbnail is taken from the video URL at 800 by 800. Either way the play
+            // icon is placed and shown once the cover's size is known.
             if (photos.size() >= 1) {
                 loadBitmap(photos.get(0), videoCoverIv, 300);
             }
@@ -695,20 +696,12 @@
                                 Bitmap bitmap1 = getScaleBitmap(bitmap, CommonUtil.dp2px(CommunityNoteDetailInfoActivity.this, 300));
                                 sourceImageView.setImageBitmap(bitmap1);
 
-                                setVideoPlayIcon(videoPlayIv, bitmap1.getWidth(), bitmap1.getHeight());
+                                showVideoPlayIcon(bitmap1.getWidth(), bitmap1.getHeight());
                             }
                             else {
-                                ViewGroup.LayoutParams lp = sourceImageView.getLayoutParams();
-                                lp.width = CommonUtil.dp2px(CommunityNoteDetailInfoActivity.this, 300);
-                                lp.height = lp.width;
-                                sourceImageView.setLayoutParams(lp);
+                                showSquareVideoCover(sourceImageView);
                                 sourceImageView.setImageBitmap(bitmap);
-
-                                setVideoPlayIcon(videoPlayIv, lp.width, lp.height);
                             }
-
-                            // The play icon is made visible only in this thumbnail path.
-                            videoPlayIv.setVisibility(TextUtils.equals("VIDEO", noteType) ? View.VISIBLE : View.GONE);
                         }
                     });
                 }
@@ -915,6 +908,7 @@
 
     /**
      * Fetches the full photo through Glide, then scales it so its longer side is expectedWidth dp.
+     * When the target is the video cover, the play icon is placed over it as well.
      */
     private void loadBitmap(String url, ImageView sourceImageView, int expectedWidth) {
         String uri = GlideUtil.getWholePhotoUri(url);
@@ -931,14 +925,20 @@
                 if (bitmap != null) {
                     Bitmap bitmap1 = getScaleBitmap(bitmap, CommonUtil.dp2px(CommunityNoteDetailInfoActivity.this, expectedWidth));
 
-                    if (bitmap1 != null) {
-                        sourceImageView.setImageBitmap(bitmap1);
+                    Bitmap shown = bitmap1 != null ? bitmap1 : bitmap;
+                    sourceImageView.setImageBitmap(shown);
+
+                    if (sourceImageView == videoCoverIv) {
+                        showVideoPlayIcon(shown.getWidth(), shown.getHeight());
                     }
-                    else {
-                        sourceImageView.setImageBitmap(bitmap);
+                }
+                else {
+                    // The size of the picture is unknown here, so a video cover takes the fixed
+                    // square that the play icon can be placed by.
+                    if (sourceImageView == videoCoverIv) {
+                        showSquareVideoCover(sourceImageView);
                     }
-                }
-                else {
+
                     GlideUtil.glidePrimary(CommunityNoteDetailInfoActivity.this, uri, sourceImageView);
                 }
             }
@@ -979,14 +979,40 @@
     }
 
     /**
-     * Sets the play icon's margins in raw pixels. A side of 300dp or more uses the fixed offsets
-     * 381 and 370, and a smaller side uses (size - 138) / 2 and (size - 159) / 2. For example,
-     * where 300dp is 900px, a cover 600px wide gives a left margin of (600 - 138) / 2 = 231.
+     * Centers the play icon over a cover of the given pixel size by setting its margins. The icon
+     * counts as 46dp by 53dp, and a cover side above 300dp counts as 300dp. For example, where
+     * 300dp is 600px, a 600x450 cover gives a left margin of (600 - 92) / 2 = 254 and a top margin
+     * of (450 - 106) / 2 = 172.
      */
     public void setVideoPlayIcon(ImageView videoPlayIv, int width, int height) {
+        int maxSide = CommonUtil.dp2px(this, 300);
+        int iconWidth = CommonUtil.dp2px(this, 46);
+        int iconHeight = CommonUtil.dp2px(this, 53);
+
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) videoPlayIv.getLayoutParams();
-        lp.leftMargin = width >= CommonUtil.dp2px(this, 300) ? 381 : (width - 138) / 2;
-        lp.topMargin = height >= CommonUtil.dp2px(this, 300) ? 370 : (height - 159) / 2;
+        lp.leftMargin = (Math.min(width, maxSide) - iconWidth) / 2;
+        lp.topMargin = (Math.min(height, maxSide) - iconHeight) / 2;
         videoPlayIv.setLayoutParams(lp);
     }
+
+    /**
+     * Places the play icon over a video cover of the given pixel size and makes it visible.
+     */
+    private void showVideoPlayIcon(int width, int height) {
+        setVideoPlayIcon(videoPlayIv, width, height);
+        videoPlayIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forces a video cover whose picture size is unknown to a 300dp square and places the play
+     * icon by that square.
+     */
+    private void showSquareVideoCover(ImageView coverIv) {
+        ViewGroup.LayoutParams lp = coverIv.getLayoutParams();
+        lp.width = CommonUtil.dp2px(this, 300);
+        lp.height = lp.width;
+        coverIv.setLayoutParams(lp);
+
+        showVideoPlayIcon(lp.width, lp.height);
+    }
 }
